Proxy settings offer no single way to forget stored credentials or to ask whether usable ones exist. Callers must null the username and password separately, remember to turn authentication off, and then re-check the flag and the username. Provide both operations on the proxy settings themselves.

Today the bean keeps the authentication flag and the two encoded credentials in independent fields. setUsername and setPassword pass null straight through to the hash setters. So clearing credentials takes three calls: setUsername(null), setPassword(null) and setRequiresAuthentication(false). Forgetting one leaves the bean half-reset, for example with the flag off but a username hash still stored. The settings dialog writes whatever the text fields hold, so stale values stay in the bean. Code that wants to know whether authentication can actually happen has to combine isRequiresAuthentication with a null check on getUsername, and that decodes the secret just to test for presence.

I add two instance methods. clearCredentials sets the flag to false and nulls both hash fields. hasCredentials returns true only when requiresAuthentication is set and usernameHash is non-null. I go through setUsernameHash and setPasswordHash directly rather than setUsername(null). The outcome is the same, since the null branch only calls the hash setter, but this is plainer and never involves SecretCodec. hasCredentials reads the hash field instead of calling getUsername for the same reason: a presence check should not decrypt anything. I leave proxyPolicy alone, because credentials and policy are separate choices.

Naming matters because the class is a @ConfigBean. A get or is prefix would probably look like a new property to whatever introspects the bean, and could end up in saved configuration. clearCredentials and hasCredentials match no bean accessor pattern, so the stored format stays as it is. The class header comment lists what the bean offers, so I extend it to mention the clearing step.

Take a bean with the flag on, username "proxyuser" and password "secret". Today clearing it needs the three calls listed above. Afterwards hasCredentials returns false, getUsername and getPassword return null, and isRequiresAuthentication returns false. Before clearing, hasCredentials returns true. With the flag off and a username still stored, it returns false. One edge is that an empty username string is still encoded to a non-null hash, so hasCredentials counts it as present. A test should pin that down, along with the cleared state and the flag-off case.

@@ -2,7 +2,8 @@
  * Holds proxy settings as a serializable bean: a policy string taken from the three constants, an
  * optional list of custom proxies, and authentication flags. The username and password are stored
  * only in SecretCodec form in the hash fields. getUsername and getPassword decode them on each
- * call, and the setters encode them, with null passed through unchanged.
+ * call, and the setters encode them, with null passed through unchanged. clearCredentials drops both
+ * stored values and switches authentication off in one step.
  */
 package org.telnevo.app.config;
 
@@ -88,6 +89,22 @@
         else setPasswordHash(SecretCodec.getInstance().encrypt(password));
     }
 
+    /**
+     * Turns authentication off and forgets both stored credentials without touching the codec.
+     */
+    public void clearCredentials() {
+        setRequiresAuthentication(false);
+        setUsernameHash(null);
+        setPasswordHash(null);
+    }
+
+    /**
+     * True when authentication is required and a username is stored; the password may still be null.
+     */
+    public boolean hasCredentials() {
+        return requiresAuthentication && usernameHash != null;
+    }
+
     public boolean isUseSameProxySettingsForAllProtocols() {
         return useSameProxySettingsForAllProtocols;
     }
